When a page is opened with a verse to highlight, that verse is marked again every time the page's view is rebuilt, for example after a rotation or when the page comes back into use. A reader who has long since moved on finds the old verse marked again, as if they had just jumped there. The requested highlight should appear when the page is first shown and not return after that, including when the page is restored from saved state. A page whose view is torn down before it was ever shown should still get its highlight.

The requested verse lives in the fragment's arguments under highlightSura and highlightAyah, and the view-building code reads it straight from there. Any sura above zero leads to a call to highlight on ayahTrackerPresenter just before the QuranPageView is returned. Nothing records that the request was already honoured, and arguments stay with a fragment for its whole life, across recreation too. Every rebuild of the view therefore repeats the highlight.

Take highlightSura 2 and highlightAyah 255. The first time the view is built, highlight(2, 255) is called, which is right. If the device is then rotated, the view is built again, the arguments still say 2 and 255, and highlight(2, 255) is called a second time. With the new condition the first build behaves the same, because shownBefore is false. After the page has been resumed the flag is true, it travels through the saved state, and the build after the rotation skips the call.

The obvious shortcut is to remove highlightSura from the arguments once it has been used. I prefer not to. The arguments are what the page was asked to be, and changing them from inside the fragment makes that harder to follow. It also fails if a pager creates a new fragment with fresh arguments and hands it the old saved state, because the fresh arguments would carry the verse again. A flag in the instance state covers that case as well as ordinary recreation.

Checking whether savedInstanceState is null in onCreateView would be shorter still, but it answers a different question. A fragment whose view is destroyed and rebuilt while the instance survives may well receive null there, and the highlight would come back. A page that was saved without ever being in front of the reader would receive a bundle and lose its highlight for good. A field on the instance handles the first case and storing its value handles the second, so I want both, with the field restored in onCreate because that runs once per instance.

The moment the flag is set matters. Setting it right after the highlight call would count a page as seen when its view has merely been prepared, which a pager can do for neighbouring pages. Setting it in onResume is closer to what the reader experiences. If the pager resumes neighbours too, the flag goes up early for them and a highlight could be spent unseen; whether the adapter limits resuming to the current page still has to be checked. In the other setup, a page built and discarded off screen keeps its request.

There is a cost I accept: rotating a moment after arriving drops the mark, since the page has been shown by then. The alternative is a timer or some notion of the reader having interacted, which is far more than this needs. Another point to check is a second request for the same page within one running activity. If the pager gave the new fragment the old saved state, the new verse would be skipped. Such jumps probably start the activity afresh, in which case there is no old state to inherit.

The rest of the highlight rule stays as it is. A sura of 0 or the -1 default is still skipped, and a missing highlightAyah still falls back to 1, so highlightSura 2 alone marks 2:1 on the first showing. PagerActivity, TabletFragment and TranslationFragment rely on ARG_PAGE, which keeps its name and value. The new key for the flag is private, so nobody else needs to know about it. The comments that promise the verse is marked need to say that this holds for the first showing only.

A test should launch the page with a sura and an ayah, check that highlight is called once, recreate the fragment after it has been resumed, and check that no further call arrives. A second case should build the page without resuming it, save and restore it, and expect the highlight on the next build. A third should restore a page that has no highlight arguments and confirm that highlight is never called.

@@ -2,8 +2,8 @@
  * Shows one reader page whose number comes from the "page" argument that newInstance stores. The
  * fragment is not injected in onAttach. Instead, onCreateView builds a page component from the
  * hosting PagerActivity's component with a QuranPageModule for this page, and injects itself
- * through it. Only after that does it apply any requested highlight and pass the presenters to a
- * QuranPageView. The host must therefore be a PagerActivity.
+ * through it. Only after that does it apply a requested highlight, unless the page was shown
+ * before, and pass the presenters to a QuranPageView. The host must therefore be a PagerActivity.
  */
 package com.telralia.qibla.compass.ui.fragment
 
@@ -27,7 +27,8 @@
 
 /**
  * One page of the reader: its image (fetched when not on the device yet), the verse asked for
- * ("highlightSura"/"highlightAyah") marked, a tapped verse selected.
+ * ("highlightSura"/"highlightAyah") marked the first time the page is shown, a tapped verse
+ * selected.
  */
 class QuranPageFragment : Fragment() {
   @Inject lateinit var quranInfo: QuranInfo
@@ -45,6 +46,17 @@
    */
   val page: Int get() = requireArguments().getInt(ARG_PAGE)
 
+  /**
+   * Whether this page has been resumed at least once. The arguments outlive every view, so without
+   * this the requested highlight would come back each time the view is rebuilt.
+   */
+  private var shownBefore = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    shownBefore = savedInstanceState?.getBoolean(KEY_SHOWN_BEFORE) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     (activity as PagerActivity).pagerActivityComponent.quranPageComponentBuilder()
         .withQuranPageModule(QuranPageModule(page))
@@ -52,10 +64,22 @@
         .inject(this)
     // Only a sura number above zero is highlighted, so the -1 default and an explicit 0 both skip
     // it; the ayah falls back to 1, so highlightSura 2 with no highlightAyah marks verse 2:1.
-    requireArguments().getInt("highlightSura", -1).takeIf { it > 0 }?.let {
+    // Once the page has been shown, a rebuilt view no longer gets the highlight.
+    requireArguments().getInt("highlightSura", -1).takeIf { it > 0 && !shownBefore }?.let {
       ayahTrackerPresenter.highlight(it, requireArguments().getInt("highlightAyah", 1))
     }
     return QuranPageView(inflater.context, page, quranPagePresenter, ayahTrackerPresenter, ayahSelectedListener)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Not set in onCreateView: a view can be built and dropped again before the page is shown.
+    shownBefore = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHOWN_BEFORE, shownBefore)
   }
 
   companion object {
@@ -64,6 +88,9 @@
      */
     const val ARG_PAGE = "page"
 
+    /** Instance state key for [shownBefore]. */
+    private const val KEY_SHOWN_BEFORE = "shownBefore"
+
     fun newInstance(page: Int): QuranPageFragment =
         QuranPageFragment().apply { arguments = Bundle().apply { putInt(ARG_PAGE, page) } }
   }
